When the home screen shows its error state, the error content first appears too low and then jumps up. Its position depends on header and content heights that are only known after the first layout, so the gap between header and content is wrong until a later recomposition. We want the error content to be centred correctly from the first frame, and to stay centred when either height changes. The settled position must be the same as today, and content that fills the space should sit directly below the header. Both height states must still be reported to their owner.

The error state is a Column with the header, a Spacer and the error content. The Spacer height is computed during composition from headerHeightPx and errorHeightPx, and these are only written by the onGloballyPositioned callbacks after layout. The first composition therefore works from whatever the two states hold beforehand, which is probably zero, and the correct value needs at least one more recomposition. The comment at the top of the file describes this as the design, but on screen it means that the content moves after it has appeared.

The example in the code shows the size of the jump. Take a maxHeight of 800px, a 200px header, 300px of error content, density 2 and a topPadding of 24dp. If both states start at zero, the half-gap is 400px, or 200dp, and the Spacer becomes 176dp, which is 352px. The content then starts at 552px. Once the real heights are in, the half-gap is 150px, or 75dp, the Spacer becomes 51dp, or 102px, and the content starts at 302px. That is a move of 250px.

The first pass can also distort the measurement itself. If the Column is limited to the same 800px, the oversized Spacer leaves only 248px for content that wants 300px. Content that shrinks to fit would then report a height that is too small, and the Spacer would need a further round to settle.

The cause is that composition asks for sizes that only exist during measurement. I could hide the content until both states are non-zero, but that swaps the jump for a blank frame, and a later change in height would still be corrected one frame late. Reading the states inside a layout modifier on the Spacer does not help either, because Column measures the Spacer before the error content. A custom Layout fits better: it measures both children, computes the gap from their actual heights and places them in the same pass.

I keep the arithmetic as it is. The remaining height is still boxWithConstraintsScope.maxHeight in pixels minus the two heights, halved, converted to Dp and reduced by topPadding. The only difference is that the heights come from the placeables. For the example above, the gap is 102px and the content is placed at 302px immediately, which is exactly where it settles today.

The replacement also has to keep what Column does for its children. I clear the minimum constraints before measuring, and I offer the error content only the height left below the header. The overall size is the wider child by the sum of header, gap and content, fitted to the incoming constraints. Using placeRelative at x = 0 keeps both children aligned to the start edge in right-to-left layouts as well.

Two edge cases need explicit handling. If the content takes all 600px below the 200px header, the remaining height is 0 and the present formula yields a height of -24dp. A negative gap in my own placement would draw the content over the header, so I clamp it to 0 and the content starts at 200px. If the enclosing box has no bounded height, there is no middle to centre in, and an infinite gap would break the size arithmetic, so the gap is 0 there too.

The onGloballyPositioned callbacks stay, because the two states are passed in from outside and their owner probably reads them. This block no longer reads them, so a height change triggers a new measurement here instead of a recomposition to resize a Spacer. The comment beside ErrorHeightMeasurer and the file comment both describe the old dependency, so they have to change too. One assumption needs checking: the Layout expects HomeErrorHeader and HomeErrorContent to emit exactly one root node each. That is probably so, since each takes a single modifier whose callback records one height, but an empty or multi-root child would break the destructuring or the placement.

A Compose test should fix the density and the box height, start both states at zero, and assert that the content's top on the first frame equals its top after the composition is idle. With the numbers above, both should be 302px. A second case should use content that fills the remaining height and expect it directly below the header. A third should confirm that headerHeightPx and errorHeightPx still receive the measured heights.

@@ -1,24 +1,23 @@
 /*
- * Renders the home Error state as a header with a close action, a spacer and then the error
- * content. After layout, the header writes its height into headerHeightPx and the error content
- * writes its height into errorHeightPx. The spacer height is derived from those two values and the
- * maximum height of the enclosing BoxWithConstraintsScope. Because the heights are only known
- * after measurement, the spacer settles on a later recomposition, once both states have been
- * written.
+ * Renders the home Error state as a header with a close action and the error content below it.
+ * Both are measured in one layout pass, which centres the error content in the space that the
+ * header leaves within the maximum height of the enclosing BoxWithConstraintsScope. After layout,
+ * the header writes its height into headerHeightPx and the error content writes its height into
+ * errorHeightPx. The positions here do not depend on those two states.
  */
 package io.intercom.android.sdk.m5.home.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import io.intercom.android.sdk.m5.home.states.HomeUiState
 import io.intercom.android.sdk.m5.home.ui.header.HomeErrorHeader
 
@@ -38,7 +37,7 @@
     operator fun invoke() {
         // Any state other than Error renders nothing here.
         if (homeState is HomeUiState.Error) {
-            Column(modifier = Modifier) {
+            Layout(content = {
                 HomeErrorHeader(
                     modifier = Modifier.onGloballyPositioned(
                         remember(headerHeightPx) { HeaderHeightMeasurer(headerHeightPx) }
@@ -47,31 +46,43 @@
                     topPadding = topPadding,
                     onCloseClick = onCloseClick,
                 )
-                // Centres the error content vertically in the space left below the header.
-                val density = LocalDensity.current
-                // Example: with maxHeight 800px, a 200px header and 300px of error content, 300px
-                // remains; half of that is 150px, which is 75dp at density 2.
-                val remainingHeight =
-                    with(density) { boxWithConstraintsScope.maxHeight.toPx() } - headerHeightPx.value - errorHeightPx.value
-                val topPaddingDp = with(density) { (remainingHeight / 2).toDp() }
-                // topPadding is subtracted from the half-gap, so with a topPadding of 24dp the
-                // 75dp above becomes a 51dp spacer.
-                val finalTopPadding = topPaddingDp - topPadding
-                Spacer(
-                    Modifier.height(finalTopPadding)
-                )
                 HomeErrorContent(
                     errorState = homeState.errorState,
                     modifier = Modifier.onGloballyPositioned(
                         remember(errorHeightPx) {
-                            // Records the error content's height so that the remaining height and
-                            // the spacer are recomputed on the next composition.
+                            // Reports the error content's height to the owner of the state; the
+                            // placement below does not read it.
                             ErrorHeightMeasurer(
                                 errorHeightPx
                             )
                         }
                     ),
                 )
+            }) { measurables, constraints ->
+                // Same order as in the content above, with one root node each.
+                val (headerMeasurable, errorMeasurable) = measurables
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val header = headerMeasurable.measure(looseConstraints)
+                val errorContent = errorMeasurable.measure(looseConstraints.offset(vertical = -header.height))
+                // Centres the error content vertically in the space left below the header.
+                // Example: with maxHeight 800px, a 200px header and 300px of error content, 300px
+                // remains; half of that is 75dp at density 2, and a topPadding of 24dp makes the
+                // gap 51dp. Without a bounded height there is nothing to centre in.
+                val gap = if (boxWithConstraintsScope.constraints.hasBoundedHeight) {
+                    val remainingHeight =
+                        boxWithConstraintsScope.maxHeight.toPx() - header.height - errorContent.height
+                    ((remainingHeight / 2).toDp() - topPadding).roundToPx().coerceAtLeast(0)
+                } else {
+                    0
+                }
+                val errorTop = header.height + gap
+                layout(
+                    width = constraints.constrainWidth(maxOf(header.width, errorContent.width)),
+                    height = constraints.constrainHeight(errorTop + errorContent.height),
+                ) {
+                    header.placeRelative(0, 0)
+                    errorContent.placeRelative(0, errorTop)
+                }
             }
         }
     }
